The shared picker styling always puts the wheel text and both buttons at size 18. A screen that needs another size, such as a date-time picker with several wheels on a narrow display, has to apply the shared look and then reset each size itself, and it is easy to miss one. Let a caller state a text size when applying the shared style to any of the four picker types. That one size should cover the wheel text, cancel and confirm, with colors unchanged. Calls that give no size must look exactly as they do today.

The shared style fixes the text size along with the colors. In the DatePicker version I can see setTextSize(18), then setCancelTextSize(18), and a comment explaining that wheel text, cancel and confirm use the same size so that the wheel and the buttons match. The caller hands over a Context and a picker and nothing else, so there is no way to express a different size through this class.

That matters most where a picker is crowded. A date-time picker shows date wheels and time wheels side by side, so each column gets less width than in a plain date picker, and 18 is probably tight on a small phone. A screen in that position can still call the setters on the picker after styling it, since the last call wins, but it then has to know that three separate sizes belong together. Forgetting one leaves small wheels under large buttons, which is exactly the mismatch the existing comment warns about.

So I want the size to be something the caller states once, and the class to spread it over the three places that must agree. One number is enough. Offering separate sizes for wheel and buttons would hand the matching rule back to each screen, and a screen that truly wants them different can already use the setters of the picker directly.

The option takes the form of a third argument, textSize, on the existing style names. setDatePickerType gains it for DatePicker and DateTimePicker, and setTimePickerType gains it for DoublePicker and TimePicker. All four are needed, because the point of this class is that the pickers match, and supporting a size on only some of them would bring back hand-set sizes on the others. Keeping the names also means someone who knows the present calls finds the new form without looking for it.

Inside, each sized form first calls the two-argument form for the same picker type and then calls setTextSize, setCancelTextSize and setSubmitTextSize with the given value. The obvious alternative is the reverse: move the whole body into the sized form and let the short form pass 18. That is a reasonable shape too, but it would mean rewriting four long runs of setters whose only difference would be where the number comes from. Building on top leaves the color code alone and keeps the default size where it already stands.

The cost of that choice is that three sizes are set twice on a sized call, first to 18 and then to the requested value. I accept it. These are plain property setters on a dialog that is being prepared, and both the class comment, which says the last call wins, and the note in the DatePicker version, which says the order of the setters carries no meaning, support overriding afterwards. The second value is the one that stands.

Take a DateTimePicker that should use 14. Today the only shared call is setDatePickerType(context, picker), and it leaves wheel text, cancel and confirm at 18, so the screen must follow with three setter calls of its own. With the new form, setDatePickerType(context, picker, 14) applies the same colors and ends with all three at 14. For a TimePicker, setTimePickerType(context, picker, 18) ends at 18 in all three, which is the same result as the call without a size.

Existing callers need no attention. Screens in several modules, for instance the overtime and insurance ones, pass a context and a picker, and those calls still resolve to the same two-argument methods, because the new forms differ in the number of parameters. The bodies they reach keep their setters as they are; only comments in them are reworded. Between the two three-argument forms of one name, the static type of the picker decides, just as it already does for DoublePicker and TimePicker.

I do not restrict the size. A zero or negative number goes straight to the picker, as it would if the screen called the setters itself, and inventing a lower bound here would mean guessing at what the library tolerates. For the same reason the parameter description only says that the unit is that of the default 18, so a caller can judge a value relative to what is on screen now without my claiming more about how the library scales it.

Some comments have to follow. The one about size 18 should call it the default and say that the sized form replaces all three values. The one in the DateTimePicker version says that a style change must be made in all four overloads. With the sized forms present that count becomes misleading, so it should point to the four overloads without a text size and say that the sized ones pick the change up from them. The summary at the head of the file should mention the option as well, since it lists what the style calls do.

The pickers do not share a parameter type in this class, so the four sized forms repeat the same three setter calls. There is probably a common base type in the library that would let one helper do it, but that still has to be checked, and it would be a different way of organizing the whole class. Following the present one-method-per-picker pattern keeps this a small option. The bold button styling is a separate call and can still be combined with either form, in any order.

A test should pin down two things for each picker type. Applying the style with 14 must leave the wheel text, the cancel button and the confirm button all at 14, with the same colors as the call without a size. Applying it without a size must still give 18 in all three. A useful third case styles the same picker with 14 and then without a size, and expects 18 again, since restyling is allowed at any time and the last call wins. Reading the sizes back probably needs an Android test environment, because the buttons are real views.

@@ -2,6 +2,8 @@
  * Applies one shared look to the date, date-time, double-wheel and time picker dialogs of the
  * cn.qqtheme picker library. Each style overload resolves color resources through the given
  * Context and sets the top line, labels, dividers, wheel text, and the cancel and confirm buttons.
+ * A style overload that also takes a text size applies the same look and then uses the given size,
+ * in place of the default, for the wheel text and for both buttons.
  * Each typeface overload makes the confirm and cancel buttons bold. The two kinds of call are
  * independent, so a caller that wants the full look calls both on the same picker.
  */
@@ -45,8 +47,9 @@
         picker.setTextSize(18);
         //取消按钮的颜色与字体大小
         picker.setCancelTextColor(ContextCompat.getColor(context,com.obravik.base_library.R.color.base_color_5C6771));
-        // Wheel text, cancel and confirm all use size 18, so the wheel and the buttons look the
-        // same size; change them together to keep that.
+        // Wheel text, cancel and confirm all default to size 18, so the wheel and the buttons look
+        // the same size; change them together to keep that. The overload that takes a text size
+        // calls this one first and then replaces all three values.
         picker.setCancelTextSize(18);
         //确定按钮的颜色与字体大小
         picker.setSubmitTextColor(ContextCompat.getColor(context,com.obravik.base_library.R.color.base_color_main));
@@ -56,29 +59,59 @@
     }
 
     /**
+     * 设置统一的日期选择器样式，并指定字大小
+     * @param context 上下文
+     * @param picker 自定义控件
+     * @param textSize 滚轮、取消按钮和确定按钮共用的字大小，单位与默认的18一致
+     */
+    public static void setDatePickerType(Context context, DatePicker picker, int textSize) {
+        // The shared look comes first because it sets the default sizes; the three calls after it
+        // override them together, so the wheel and the buttons keep matching.
+        setDatePickerType(context, picker);
+        picker.setTextSize(textSize);
+        picker.setCancelTextSize(textSize);
+        picker.setSubmitTextSize(textSize);
+    }
+
+    /**
      * 设置统一的日期时间选择器样式
      * @param context 上下文
      * @param picker 自定义控件
      */
     public static void setDatePickerType(Context context, DateTimePicker picker) {
         // The same steps as the DatePicker overload, repeated because DateTimePicker is a separate
-        // type in the library; any style change must be made in all four overloads to keep the
-        // pickers matching.
-        picker.setTopLineColor(ContextCompat.getColor(context, R.color.white));
-        //设置标签颜色
-        picker.setLabelTextColor(ContextCompat.getColor(context, com.obravik.base_library.R.color.base_color_000000));
-        //切割线颜色
-        picker.setDividerColor(ContextCompat.getColor(context,com.obravik.base_library.R.color.base_color_cdcdcd));
-        //选中的颜色、非选中的颜色
-        picker.setTextColor(ContextCompat.getColor(context,com.obravik.base_library.R.color.base_color_000000), 0xff999999);
-        //设置字大小
-        picker.setTextSize(18);
-        //取消按钮的颜色与字体大小
-        picker.setCancelTextColor(ContextCompat.getColor(context,com.obravik.base_library.R.color.base_color_5C6771));
-        picker.setCancelTextSize(18);
-        //确定按钮的颜色与字体大小
-        picker.setSubmitTextColor(ContextCompat.getColor(context,com.obravik.base_library.R.color.base_color_main));
-        picker.setSubmitTextSize(18);
+        // type in the library; any style change must be made in all four overloads without a text
+        // size to keep the pickers matching. The overloads with a text size build on those four.
+        picker.setTopLineColor(ContextCompat.getColor(context, R.color.white));
+        //设置标签颜色
+        picker.setLabelTextColor(ContextCompat.getColor(context, com.obravik.base_library.R.color.base_color_000000));
+        //切割线颜色
+        picker.setDividerColor(ContextCompat.getColor(context,com.obravik.base_library.R.color.base_color_cdcdcd));
+        //选中的颜色、非选中的颜色
+        picker.setTextColor(ContextCompat.getColor(context,com.obravik.base_library.R.color.base_color_000000), 0xff999999);
+        //设置字大小
+        picker.setTextSize(18);
+        //取消按钮的颜色与字体大小
+        picker.setCancelTextColor(ContextCompat.getColor(context,com.obravik.base_library.R.color.base_color_5C6771));
+        picker.setCancelTextSize(18);
+        //确定按钮的颜色与字体大小
+        picker.setSubmitTextColor(ContextCompat.getColor(context,com.obravik.base_library.R.color.base_color_main));
+        picker.setSubmitTextSize(18);
+    }
+
+    /**
+     * 设置统一的日期时间选择器样式，并指定字大小
+     * @param context 上下文
+     * @param picker 自定义控件
+     * @param textSize 滚轮、取消按钮和确定按钮共用的字大小，单位与默认的18一致
+     */
+    public static void setDatePickerType(Context context, DateTimePicker picker, int textSize) {
+        // Date and time wheels share one row here, so a smaller size than the default can help on
+        // narrow screens.
+        setDatePickerType(context, picker);
+        picker.setTextSize(textSize);
+        picker.setCancelTextSize(textSize);
+        picker.setSubmitTextSize(textSize);
     }
 
     /**
@@ -107,6 +140,20 @@
     }
 
     /**
+     * 设置统一的时间选择器样式，并指定字大小
+     * @param context 上下文
+     * @param picker 自定义控件
+     * @param textSize 滚轮、取消按钮和确定按钮共用的字大小，单位与默认的18一致
+     */
+    public static void setTimePickerType(Context context, DoublePicker picker, int textSize) {
+        // Default look first, then one size for the wheels and both buttons.
+        setTimePickerType(context, picker);
+        picker.setTextSize(textSize);
+        picker.setCancelTextSize(textSize);
+        picker.setSubmitTextSize(textSize);
+    }
+
+    /**
      * 设置统一的时间选择器样式
      * @param context 上下文
      * @param picker 自定义控件
@@ -132,6 +179,20 @@
     }
 
     /**
+     * 设置统一的时间选择器样式，并指定字大小
+     * @param context 上下文
+     * @param picker 自定义控件
+     * @param textSize 滚轮、取消按钮和确定按钮共用的字大小，单位与默认的18一致
+     */
+    public static void setTimePickerType(Context context, TimePicker picker, int textSize) {
+        // Default look first, then one size for the wheels and both buttons.
+        setTimePickerType(context, picker);
+        picker.setTextSize(textSize);
+        picker.setCancelTextSize(textSize);
+        picker.setSubmitTextSize(textSize);
+    }
+
+    /**
      * 统一设置确定取消的样式
      */
     public static void setPickerTypeface(DoublePicker picker){
